The player screen can only go full screen on a phone held in landscape. A tablet, or a phone in portrait, can never show the player full screen, even when the viewer would want to, such as a user-chosen full-screen mode. The layout helper should let the screen ask for full screen on any device and in any orientation, and lift it again, with the same hidden status bar, toolbar, content and categories as phone landscape. Nothing should change while that request is not made, so every existing caller keeps today's behaviour.

Today both update methods work out full screen with the same expression, smartPhone && isLandscape(configuration). updateFullscreen uses it to add or clear FLAG_FULLSCREEN and to show or hide the toolbar. updateLayout uses it to choose RESIZE_MODE_FILL over RESIZE_MODE_FIXED_WIDTH, to decide whether the 16:9 ratio is applied, to hide the content frame and to hide the categories. smartPhone comes from a resource read once in init, and the orientation comes from the passed configuration or the activity's own. Nothing the activity can say changes the result, so a tablet never gets full screen.

I want a stored flag for forced full screen, defaulting to false, that the screen can set and read. It follows the pattern of setGuideVisible: the setter only stores the value, and the next updateFullscreen and updateLayout apply it. The activity already toggles the guide that way and then calls updateLayout, so the same rhythm fits here. Applying the change inside the setter would need the views and a configuration at that moment, and would duplicate what the update methods already do.

Because the two methods repeat the same expression, I am moving it into one private isFullscreen(Configuration) that returns forcedFullscreen || smartPhone && isLandscape(configuration). Both methods call it. I could instead add the forced check in each place, but the window flag and the layout must never disagree on whether the screen is full, and one helper rules that out.

playbackView.setLandscape keeps receiving isLandscape(configuration), not the full-screen result. The existing comment says that view is told about landscape even when the window stays out of full screen, so it cares about orientation, not about this mode. For the same reason, the flag does not touch smartPhone or init. The init comment says that before init no layout counts as full screen. That stops being true once the flag is set, so I am qualifying it, along with the file header, the class comment, the updateFullscreen comment, and the tablet example next to the content-frame visibility. I am also rewording "unless forced" in updateLayout to "unless force is set", so the force parameter is not confused with the new mode.

Two examples. A tablet in landscape with the flag off: smartPhone is false, so fullscreen is false now and after the change. The flag is cleared, the toolbar shows, the holder uses FIXED_WIDTH at 16:9, and the content frame follows the guide. The same tablet with the flag set: isFullscreen returns true, so FLAG_FULLSCREEN is added and setToolbarVisible(false) is called. updateLayout switches to RESIZE_MODE_FILL, skips the ratio unless force is true, sets the content frame to GONE, and hides the categories. A phone in portrait behaves the same way with the flag set. A phone in landscape is full screen whether the flag is set or not.

Lifting the flag makes isFullscreen fall back to the phone-landscape rule. In updateLayout a false result always reapplies 16:9 and recomputes the content frame, so the layout recovers. The categories are only ever set to GONE here and never shown again. That is already true when a phone rotates back to portrait, so after forced full screen the activity probably restores them the same way it does after rotation. That still has to be checked, and I am not changing it here because the helper does not know what their visibility should be.

Before init, smartPhone is false, but a forced flag still yields full screen. That is intended: the request does not depend on the device type. The guide flag keeps its meaning, since setGuideVisibleFromExt still gets guideVisible && feed content. The content frame is hidden by fullscreen whatever the guide state is, as it already is in phone landscape.

A test should check that with the flag at its default every combination of smartPhone and orientation gives today's results. It should check that with the flag set a tablet in portrait gets FLAG_FULLSCREEN, a hidden toolbar, RESIZE_MODE_FILL and a GONE content frame. It should check that clearing the flag and calling updateLayout with force false still restores 16:9 and FIXED_WIDTH. The getter should report whatever was last stored.

@@ -2,8 +2,9 @@
  * Keeps the player screen's window flag and view visibility in step with orientation and guide
  * state. init reads from a resource whether the device is a phone, and attach hands over the
  * views. After that, updateFullscreen and updateLayout take the current configuration, and both
- * treat only a phone in landscape as full screen. setGuideVisible only stores the flag, which
- * takes effect at the next updateLayout.
+ * treat a phone in landscape as full screen, as well as any device while full screen is forced.
+ * setGuideVisible and setForcedFullscreen only store their flag, which takes effect at the next
+ * update.
  */
 package com.welnovio.tceverywhere.video.ui.view;
 
@@ -22,9 +23,10 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 /**
- * Lays the player screen out for its orientation: on phones in landscape the player fills the
- * screen (no status bar, toolbar, categories or content under it); otherwise the player keeps 16:9
- * over the content, where the guide shows while it is visible.
+ * Lays the player screen out for its orientation: on phones in landscape, or on any device while
+ * full screen is forced, the player fills the screen (no status bar, toolbar, categories or content
+ * under it); otherwise the player keeps 16:9 over the content, where the guide shows while it is
+ * visible.
  */
 public class PlayerLayoutHelper {
 
@@ -38,6 +40,10 @@
      * Starts true, so the guide content shows until it is hidden.
      */
     private boolean guideVisible = true;
+    /**
+     * Starts false, so only a phone in landscape is full screen until a caller forces it.
+     */
+    private boolean forcedFullscreen;
 
     public PlayerLayoutHelper(VideoPlayerActivity activity, VideoPlayerPresenter presenter, AnalyticsTracker analytics) {
         this.activity = activity;
@@ -45,7 +51,7 @@
 
     public void init() {
         // Must run before the update methods. Until then smartPhone is false and no layout counts
-        // as full screen.
+        // as full screen unless it is forced.
         smartPhone = activity.getResources().getBoolean(R.bool.smart_phone);
     }
 
@@ -63,9 +69,17 @@
         return c.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** Phones in landscape show the player full screen. */
+    /**
+     * A phone in landscape is always full screen; any other device or orientation is full screen
+     * only while it is forced.
+     */
+    private boolean isFullscreen(Configuration configuration) {
+        return forcedFullscreen || smartPhone && isLandscape(configuration);
+    }
+
+    /** Phones in landscape, and any device while forced, show the player full screen. */
     public void updateFullscreen(Configuration configuration) {
-        boolean fullscreen = smartPhone && isLandscape(configuration);
+        boolean fullscreen = isFullscreen(configuration);
         if (fullscreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -84,15 +98,16 @@
         if (playerHolder == null) {
             return;
         }
-        boolean fullscreen = smartPhone && isLandscape(configuration);
+        boolean fullscreen = isFullscreen(configuration);
         playerHolder.setResizeMode(fullscreen ? AspectRatioFrameLayout.RESIZE_MODE_FILL
                 : AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-        // In full screen the ratio is left alone unless forced.
+        // In full screen the ratio is left alone unless force is set.
         if (!fullscreen || force) {
             playerHolder.setAspectRatio(16f / 9f);
         }
         // Reads as fullscreen || (!guideVisible && feed content). For example, a tablet with the
-        // guide hidden on content that is not a feed still shows the frame.
+        // guide hidden on content that is not a feed still shows the frame, unless full screen is
+        // forced.
         contentFrame.setVisibility(fullscreen || !guideVisible && activity.isFeedContent() ? View.GONE : View.VISIBLE);
         if (categoriesLayout != null && fullscreen) {
             categoriesLayout.setVisibility(View.GONE);
@@ -111,6 +126,19 @@
         return guideVisible;
     }
 
+    /**
+     * Forces full screen on any device and in any orientation, or lifts it so that only a phone
+     * in landscape is full screen again. Like setGuideVisible this only stores the flag; it takes
+     * effect at the next updateFullscreen and updateLayout.
+     */
+    public void setForcedFullscreen(boolean forcedFullscreen) {
+        this.forcedFullscreen = forcedFullscreen;
+    }
+
+    public boolean isForcedFullscreen() {
+        return forcedFullscreen;
+    }
+
     public boolean isCastingActive() {
         return ChromecastPresenter.getInstance().isChromecastConnected();
     }
